The persistence manager can create, read, update and query entities, but it has no way to remove anything. Once a nodary, label or person is stored in the "notary" database, it stays there. Callers cannot retract a record, and tests cannot clean up after themselves. Removal should cover the same ground as the lookups: one entity by its id or by the entity object, all entities matching an attribute or dotted path, and all entities carrying a label. Each should report whether, or how many, documents went. A missing id or value must never wipe out unrelated documents.

Today the class offers create, read, update and several finders, all built on one collection per entity class named after the class. Every lookup goes through a private find that builds a cursor from a query object and maps each document back through its JSON. Nothing anywhere calls remove on a collection, so the store only grows. The only ways to keep data tidy are to go around this class or to leave stale entities for finders to trip over. For example, findAllByLabel would keep returning a withdrawn nodary.

The removal operations should mirror the reading operations so that what can be found can also be taken away. read(id, type) pairs naturally with delete(id, type). update(entity) pairs with delete(entity), which locates the stored document by the entity's own id. readManyByAttribute pairs with deleteManyByAttribute, and findAllByLabel pairs with deleteAllByLabel. Keeping each pair on the same query is the point. If the label query were written twice, the "$or" over "name.value" and "labels.value" could drift apart between finding and removing. So I pull it into a private labelQuery used by both. For the same reason the id query that read, update and the deletes share becomes a private idQuery.

The actual removal lives in one private remove(type, query). It mirrors find: it picks the collection by type.getName(), calls remove with the query and returns getN() from the write result. On any exception it prints the stack trace and yields 0, the same way find swallows failures and returns an empty list. update already trusts getN() on its write result, so relying on it for removal adds no new assumption about the write concern the driver runs with.

The return types follow the finders they mirror. The single-entity deletes return boolean, like create and update, meaning "something was removed". The bulk deletes return an int count, because "how many went" is what a caller cleaning up by attribute or label wants to know. A plain boolean would hide the difference between one match and twenty.

The dangerous edge case is a null key. A query of the form {"id": null} in MongoDB matches documents whose id is null and also documents that have no id field at all. Since create assigns ids, that could only cover documents stored around this class, and read has the same shape. For a read, an unexpected match is merely surprising. For a removal it destroys data. So delete(entity) reads the id from MongoEntityMapper.entityToDBObject(entity) and returns false when it is null, without touching the collection. delete(id, type) returns false for a null id. deleteManyByAttribute and deleteAllByLabel return 0 for a null value or label, because {"author.id": null} would match every nodary without an author.

I considered having delete(entity) call delete(String, Class) to avoid duplication. But the id that comes out of the mapped document is an Object, not necessarily a String, and casting it would be a new failure mode that update does not have. So delete(entity) builds idQuery from whatever the mapper produced, exactly as update does. It wraps the mapping in the same try/catch that update uses, since entityToDBObject may throw.

Another option was to give find a "remove instead of map" switch so every query path serves both purposes. That would turn find's generic List<T> into something awkward and mix a side-effecting write into a read helper. A separate remove with the same argument shape reads better and keeps find untouched.

Overloading delete on (Object) and (String, Class<?>) is safe. The two have different arities, so no existing call shape becomes ambiguous. A single String argument still goes to delete(Object), which treats it as an entity and, having no "id" in its mapped document, returns false rather than removing anything.

Example one: the test scenario stores an author and a nodary whose author.id is the author's id. Today nothing can remove that nodary, and readManyByAttribute("author.id", author.getId(), Nodary.class) keeps returning it. With the new lines, deleteManyByAttribute("author.id", author.getId(), Nodary.class) runs remove with {"author.id": <id>} on the Nodary collection and returns 1. The following readManyByAttribute for that id returns an empty list.

Example two: a Person built in memory and never created, so its id is still null, is passed to delete. Under a naive implementation the query would be {"id": null} on the Person collection, matching any person document lacking an id. With the new lines, the null check returns false before remove is reached, and the collection is left as it is.

For a stranger whose id was set by hand but never stored, delete(stranger) sends {"id": <that id>} and gets getN() of 0, so it returns false. That matches how update(stranger) already returns false in the tests. delete(tag, Person.class) for an id nobody has also returns false, mirroring read returning null for it.

Existing behaviour must stay put. read still queries {"id": id} through first, now by way of idQuery, so it returns the same entity. update still sends the same filter and document, so its result does not change. findAllByLabel still runs the identical "$or" query, so both label assertions keep passing. The class comment gains one sentence saying entities are removed through the same queries that find them. No stored format, collection name or database setting changes.

A test should pin down several things. Creating then deleting an entity makes read return null and makes delete return true once and false the second time. delete on an entity with a null id returns false and leaves a previously created entity readable. deleteManyByAttribute returns the number of matching nodaries and leaves unrelated ones. deleteAllByLabel removes an entity found through its labels array as well as through its name. Null values for the bulk deletes return 0 without removing anything.

Remaining callers such as the label DAO or the account controller probably do not need changing now, since none of them removes anything today. Exposing removal there is a later decision for each caller.

@@ -18,7 +18,8 @@
 
 /**
  * Stores entities in the "notary" MongoDB database, one collection per entity class, each entity
- * as its own JSON document so that dotted paths such as "author.id" can be queried.
+ * as its own JSON document so that dotted paths such as "author.id" can be queried. Entities are
+ * removed through the same queries that find them.
  */
 public class ActivePersistenceManager {
 
@@ -63,7 +64,17 @@
     }
 
     public <T> T read(String id, Class<T> type) {
-        return first(type, new BasicDBObject("id", id));
+        return first(type, idQuery(id));
+    }
+
+    /**
+     * Removes the stored entity of that type that has the id; false when the id is null or none has it.
+     */
+    public boolean delete(String id, Class<?> type) {
+        if (null == id) {
+            return false;
+        }
+        return remove(type, idQuery(id)) > 0;
     }
 
     /**
@@ -73,7 +84,23 @@
         try {
             DBObject document = MongoEntityMapper.entityToDBObject(entity);
             return db.getCollection(entity.getClass().getName())
-                    .update(new BasicDBObject("id", document.get("id")), document).getN() > 0;
+                    .update(idQuery(document.get("id")), document).getN() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored entity that has the entity's id; false when it has no id or none has it.
+     */
+    public boolean delete(Object entity) {
+        try {
+            Object id = MongoEntityMapper.entityToDBObject(entity).get("id");
+            if (null == id) {
+                return false;
+            }
+            return remove(entity.getClass(), idQuery(id)) > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -105,11 +132,43 @@
     }
 
     /**
+     * Removes all entities whose attribute, which may be a dotted path, equals the value.
+     *
+     * @return how many were removed; 0 for a null value, which would match every entity lacking the attribute.
+     */
+    public int deleteManyByAttribute(String attribute, String value, Class<?> type) {
+        if (null == value) {
+            return 0;
+        }
+        return remove(type, new BasicDBObject(attribute, value));
+    }
+
+    /**
      * All entities whose name or labels hold a Label with that value.
      */
     public <T> List<T> findAllByLabel(Class<T> type, String label) {
-        return find(type, new BasicDBObject("$or", Arrays.asList(new BasicDBObject("name.value", label),
-                new BasicDBObject("labels.value", label))), 0);
+        return find(type, labelQuery(label), 0);
+    }
+
+    /**
+     * Removes all entities whose name or labels hold a Label with that value.
+     *
+     * @return how many were removed; 0 for a null label.
+     */
+    public int deleteAllByLabel(Class<?> type, String label) {
+        if (null == label) {
+            return 0;
+        }
+        return remove(type, labelQuery(label));
+    }
+
+    private DBObject idQuery(Object id) {
+        return new BasicDBObject("id", id);
+    }
+
+    private DBObject labelQuery(String label) {
+        return new BasicDBObject("$or", Arrays.asList(new BasicDBObject("name.value", label),
+                new BasicDBObject("labels.value", label)));
     }
 
     private <T> T first(Class<T> type, DBObject query) {
@@ -132,4 +191,16 @@
         }
         return entities;
     }
+
+    /**
+     * Removes each document that matches; the count removed, or 0 when removal fails.
+     */
+    private int remove(Class<?> type, DBObject query) {
+        try {
+            return db.getCollection(type.getName()).remove(query).getN();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
